The background loading in the app info load task is harder to follow than it needs to be. It copies the requested type arguments into an int array that nothing ever reads. The per-row reporting loop has two exits that both return the same list. It also guards against an empty list that the loop would handle by itself.

The loading path should read as what it is: query the current account's apps, report each row until the task is cancelled, and return the whole list. Results, progress and callbacks must stay exactly as they are today.

The method behind doInBackground, loadAppInfos, does four things in sequence. It rejects a null or empty argument array by returning null before the dao is touched. It then copies every Integer in types into a fresh int array called pRequired. It asks AccountManager for the current account and queries the dao with that account's uid, fid and the includeHidden flag. Finally, when the list is non-null and non-empty, it walks the rows and publishes each one, returning early if isCancelled() turns true.

The pRequired array is filled and then never used. The query does not take it, and nothing after the copy reads it. It looks like a filter by type was meant to be applied and never was. As the method stands, the copy only makes a reader go looking for where the types matter, and they matter nowhere past the emptiness guard.

The loop is the other awkward spot. Its early exit on cancel returns appInfos, and the statement after the loop also returns appInfos, so the two paths give the same result. The existing comment even has to explain that a cancel still returns the whole list. The surrounding check for a non-empty list is redundant too, because iterating an empty list publishes nothing anyway. Only the null check carries weight.

I want the method to state its job directly. After the guard it should fetch the account, query, hand the list to a small private helper that publishes the rows, and return the list. The helper returns at once for a null list. Otherwise it walks the rows, stops with a break at the first cancel, and publishes each row before that. With a single exit, the reader can see that the returned value never depends on cancellation, and the comment can sit on the helper, where the cancel handling lives.

I considered keeping everything inline and just swapping the early return for a break. That fixes the double exit but leaves the query, the publishing and the result interleaved in one body. Pulling the publishing out is cheap, and the helper is private, so subclasses that override loadAppInfos or notifyItemLoaded see no difference. I also considered folding the cancel check into notifyItemLoaded alone and dropping it from the loop. That would keep publishing rows that are then discarded on the UI side after a cancel. The present loop avoids that work, and the change must not alter it.

The guard on types stays exactly as written, along with its comment. execute() with no arguments still yields null without a dao query, and the test path, which sets a dao, the includeHidden flag and a callback, keeps the same flow. onProgressUpdate still goes through notifyItemLoaded, which still skips rows after a cancel and only calls the listener when one is set. onPostExecute is untouched, so the listener still receives the list, and context and listener are still cleared afterwards.

Here is one example. Take execute(1, 2) with a dao that returns three rows and no cancel. Today the two Integers are copied into pRequired, the query runs, three rows are published, and the list of three is the result. Afterwards the copy is gone, the query runs identically, the helper publishes the same three rows in the same order, and the same list is returned. Now suppose the task is cancelled after the first row is published. Today the loop hits isCancelled() on the second row and returns the list from inside the loop. Afterwards the helper breaks at the same point and loadAppInfos returns the same list. Either way exactly one row reaches onProgressUpdate, and the full list of three is the result.

One edge case changes observably. Today a call like execute((Integer) null) passes the guard, since the array has one element, and then fails when that null is unboxed into pRequired. That throws a NullPointerException in the background. Without the copy, the element is never unboxed, so the task goes on to query and deliver the list. No caller should rely on that failure, but a caller could notice it, so the task description mentions that the argument values are not read.

The class header also deserves a small correction for accuracy. It says doInBackground publishes each AppInfo, but publishing actually stops at the first cancel. I add that to the sentence so the header matches the helper's behaviour. The remaining header sentences about onProgressUpdate, onPostExecute, setDao and setCallback stay true as they are.

A test should pin down a few things. A full run publishes every row in dao order and delivers the same list object to onPostExecute. A cancel in the middle stops further progress while the result is still the complete queried list. An empty argument array delivers null without querying. A null list from the dao publishes nothing and delivers null.

@@ -1,7 +1,9 @@
 /*
  * Queries the current account's app list through the dao and reports each row to a TaskCallback as
  * progress before delivering the whole list. doInBackground reads the rows through the dao,
- * publishing each AppInfo. onProgressUpdate forwards each one unless the task was cancelled.
+ * publishing each AppInfo until the task is cancelled. The values of the type arguments are not
+ * read; only a null or empty argument array matters. onProgressUpdate forwards each one unless
+ * the task was cancelled.
  * onPostExecute hands over the list, then drops the context and the callback. setDao must be
  * called before execute, and setCallback must be called first if onPreExecute should reach the
  * listener.
@@ -35,23 +37,24 @@
 			return null;
 		}
 
-		int[] pRequired = new int[types.length];
-		for (int i = 0; i < types.length; i++) {
-			pRequired[i] = types[i];
-		}
 		Account acct = AccountManager.getInstance().getAccount();
 		List<AppInfo> appInfos = dao.queryAppInfos(acct.getUid(), acct.getFid(), includeHidden);
-		if (appInfos != null && !appInfos.isEmpty()) {
-			for (AppInfo appInfo : appInfos) {
-				// A cancel stops the per-row reporting, but the whole queried list is still
-				// returned as the result.
-				if (isCancelled()) {
-					return appInfos;
-				}
-				publishProgress(appInfo);
+		publishEach(appInfos);
+		return appInfos;
+	}
+
+	// Reports the rows one at a time. A cancel stops the per-row reporting, but the caller still
+	// returns the whole queried list as the result.
+	private void publishEach(List<AppInfo> appInfos) {
+		if (appInfos == null) {
+			return;
+		}
+		for (AppInfo appInfo : appInfos) {
+			if (isCancelled()) {
+				break;
 			}
+			publishProgress(appInfo);
 		}
-		return appInfos;
 	}
 
 	protected void notifyItemLoaded(AppInfo... appInfos) {
